Simplify how ToastHost drives its animation. Today the host collects the current toast, remembers the last one for the exit, converts a slide offset to pixels, positions the box and describes both transitions in one body. The 200 ms timing is written four times, so changing the toast's speed means finding every copy, and a missed one would put the fade and the slide out of step. We want the timing and slide distance each stated once, and the host left with collecting and placing the toast. Nothing should change on screen or for callers.

ToastHost currently mixes two jobs. One is to collect center.current and place the result in a full-width box with 60.dp of top padding. The other is to make a toast appear and disappear smoothly, which needs the shown state, the offpx conversion and the AnimatedVisibility call. These pieces of the second job only make sense together, yet the box that belongs to the first job sits in the middle of them.

The most visible repetition is tween(200), which is written once for each of fadeIn, slideInVertically, fadeOut and slideOutVertically. All four have to agree for the motion to look like a single movement. If someone sets three of them to 300 and overlooks the slide on exit, the code still compiles, and the toast stops moving before it has finished fading. The offset is already shared through offpx, but its value is buried in a density conversion inside the host.

I want to move the animation job into a private composable, ToastTransition, which takes the live toast and a content lambda that receives a non-null ToastData. It owns shown, the pixel conversion and the AnimatedVisibility call. The host then passes toast to it, along with a lambda that calls ToastView with hazeState. The duration and the slide distance become private top-level values, ToastAnimationMillis and ToastSlideOffset.

A single shared tween value would not work for all four calls. The fades animate a Float and the slides animate an IntOffset, so they need specs of different type arguments. A small generic function, toastTween, solves this: it returns a TweenSpec<T> built from ToastAnimationMillis, and the compiler infers T from each call. This requires one new import, TweenSpec, from the package that already supplies tween.

I considered extracting only the remembered toast, as a function that returns the last non-null value. That would leave the transitions in the host, and it would also move the read of shown out of the AnimatedVisibility content and into the same function that writes it. At present the write happens in the host body and the read happens inside the content lambda. Moving the whole group together keeps that arrangement, so I do not have to reason about a new pattern of state reads and writes during composition.

Using only the constants, with no new composable, is the other small option. It would fix the repeated number, but the host would still interleave retention, unit conversion and layout. The explanation of why visibility follows toast while the content follows shown would also stay spread over two separate comments in the host. With one composable holding both values, that rule sits next to the code that depends on it.

Take a toast with the message "Saved" followed by null. Under the present lines the first emission sets shown to that toast, and toast != null is true, so the view enters. When null arrives, the let block does not run, shown still holds "Saved", and visible becomes false, so the exit draws "Saved" while it fades and slides for 200 ms. Under the new lines ToastTransition receives the same two values in the same order. It makes the same assignment and the same comparison, so the exit still draws "Saved" for 200 ms.

The offset also works out the same. On a screen with a density of 3, (-20).dp.roundToPx() gives -60, so the entry starts 60 pixels above the resting place and the exit ends 60 pixels above it. ToastSlideOffset is (-20).dp and goes through roundToPx with the same LocalDensity, so it also gives -60. The conversion has to stay inside the composable, because the density is only known there. The top-level value therefore stays in dp and keeps its negative sign.

Two more sequences deserve a check. If the first value is null, shown is null and visible is false, so the content lambda is never called, which is also how the host behaves now. If one toast directly replaces another with no null between them, visible stays true and shown takes the new toast, so the text swaps in place without a fresh entrance. I keep that behaviour, because animating between two toasts would be a visible change rather than a simplification.

Layout is not affected either. AnimatedVisibility is currently a direct child of the Box, whose contentAlignment is Alignment.TopCenter. ToastTransition emits nothing around AnimatedVisibility, so the box still aligns the same node at the top centre. The parameters of ToastHost keep their names, order and defaults, and the new declarations are private, so callers have nothing to adapt.

Some comments have to follow the code. The opening comment says that the host animates the view and keeps its own copy of the last toast, and both duties move to ToastTransition. The comment above the collected toast says that null drives the visibility below, which would point at code that no longer sits there, so it should name ToastTransition instead. The comments on retention and on the direction of the slide move along with the code they describe.

A test for this should control the Compose clock and drive the host with a center whose current value it can change. It should emit a toast, then clear it, and assert that the message still exists partway through the exit and is gone once the 200 ms have passed. A second case should replace one toast with another and assert that only the new message is present. Both cases describe present behaviour, so they should hold before and after the restructuring, and they would catch a mistake in how the last toast is retained.

@@ -1,8 +1,8 @@
 /*
  * Renders transient toast messages. ToastView draws one ToastData as a glass-surfaced row with a
- * kind-specific icon and tint. ToastHost reads the current toast from a ToastCenter and animates
- * that view in and out near the top of the screen. The host keeps its own copy of the last toast
- * so the content survives after the center clears it.
+ * kind-specific icon and tint. ToastHost reads the current toast from a ToastCenter and places it
+ * near the top of the screen. ToastTransition animates the view in and out, and keeps its own copy
+ * of the last toast so the content survives after the center clears it.
  */
 package io.evvitra.support.core.designsystem
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.chrisbanes.haze.HazeState
+
+// Shared by the fade and the slide in both directions, so they always finish together.
+private const val ToastAnimationMillis = 200
+
+// Negative, so entry starts above the resting spot and exit moves upward.
+private val ToastSlideOffset = (-20).dp
+
+// Generic because fades animate a Float while slides animate an IntOffset.
+private fun <T> toastTween(): TweenSpec<T> = tween(ToastAnimationMillis)
 
 @Composable
 fun ToastView(
@@ -69,36 +79,43 @@
 }
 
 @Composable
+private fun ToastTransition(
+    toast: ToastData?,
+    content: @Composable (ToastData) -> Unit,
+) {
+    // Keeps the last toast so it stays visible during the exit animation.
+    var shown by remember { mutableStateOf<ToastData?>(null) }
+    // This runs during composition, so each non-null toast replaces shown. A null toast leaves
+    // shown untouched.
+    toast?.let { shown = it }
+    // The slide lambdas take pixels, so the offset is converted here.
+    val offsetPx = with(LocalDensity.current) { ToastSlideOffset.roundToPx() }
+    // Visibility follows the live toast, while the content follows shown. This lets the exit
+    // fade and slide still draw the last message.
+    AnimatedVisibility(
+        visible = toast != null,
+        enter = fadeIn(toastTween()) + slideInVertically(toastTween()) { offsetPx },
+        exit = fadeOut(toastTween()) + slideOutVertically(toastTween()) { offsetPx },
+    ) {
+        shown?.let { content(it) }
+    }
+}
+
+@Composable
 fun ToastHost(
     center: ToastCenter,
     hazeState: HazeState? = null,
     modifier: Modifier = Modifier,
 ) {
-    // A null value means no toast is active, and it drives the visibility below. Collection pauses
+    // A null value means no toast is active, and ToastTransition hides the view. Collection pauses
     // while the lifecycle is below its active state.
     val toast by center.current.collectAsStateWithLifecycle()
-    // Keeps the last toast so it stays visible during the exit animation.
-    var shown by remember { mutableStateOf<ToastData?>(null) }
-    // This runs during composition, so each non-null emission replaces shown. A null emission
-    // leaves shown untouched.
-    toast?.let { shown = it }
-    // The slide lambdas take pixels, so the offset is converted here. A negative value makes entry
-    // start 20dp above the resting spot and exit move 20dp upward.
-    val offpx = with(LocalDensity.current) { (-20).dp.roundToPx() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 60.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Visibility follows the live toast, while the content follows shown. This lets the exit
-        // fade and slide still draw the last message.
-        AnimatedVisibility(
-            visible = toast != null,
-            enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { offpx },
-            exit = fadeOut(tween(200)) + slideOutVertically(tween(200)) { offpx },
-        ) {
-            shown?.let { ToastView(it, hazeState = hazeState) }
-        }
+        ToastTransition(toast) { ToastView(it, hazeState = hazeState) }
     }
 }
